The device waits for exactly one selection from this dialog, but it does not always get one. If the button specifiers after the message are all malformed (no colon), no button is built and the Close fallback is skipped too, leaving a dialog with nothing to press. The back key dismisses the dialog without telling the device anything. A fast double tap can queue the same selection twice. Every way out of the dialog should report exactly one answer, with "-1" for a plain dismissal, as the Close button does today.

The activity turns the dialog_data string into a message and up to three buttons. Every button it creates gets its own anonymous click listener. That listener enqueues CMD_LIST_ITEM_SELECT with the button's id through netServiceManager and then calls finish(). When there are no button parts at all, a Close button is added instead, and it sends "-1". The device on the other end is presumably blocked on that selection, so the dialog's one real duty is to deliver a single answer whenever the user leaves it.

There are three ways this duty is missed. The first sits in parseDialogData itself. The fallback Close button is guarded by str_buttons_count == 0. But str_buttons_count counts button specifiers found between commas, not buttons actually created. A specifier without a colon is logged as invalid and produces no button, yet it still counts. So "x:Hello,Yes,No," gives the message "Hello" and str_buttons_count of 2. Neither part has a colon, so no button is made, and the fallback is skipped because the count is not zero. The user sees the text and nothing to press.

The second way is the back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. No CMD_LIST_ITEM_SELECT is queued, and the device is left waiting for an answer that never comes. In the malformed case above, back is the only exit, so the two problems compound.

The third is a repeated answer. finish() does not tear the window down synchronously. A second tap on the same button, or a tap on a neighbouring one, can be dispatched before the activity is gone. Each listener enqueues its command without any check. For "x:Hello,1:Yes,2:No," two quick taps on Yes can queue "1" twice, and the device may then read the second one as an answer to whatever it shows next.

I want one place that sends the answer and remembers that it has done so. I'll add a boolean field, answerSent, and a private sendAnswer(String) method. If the flag is already set, the method logs the ignored id and returns. Otherwise it sets the flag, enqueues CMD_LIST_ITEM_SELECT with the id through netServiceManager, and calls finish(). The enqueue call and its arguments stay exactly what the listeners use today, so the protocol does not change. The only difference is that a second call for the same activity instance does nothing.

The back key then becomes an override of onBackPressed that calls sendAnswer("-1"). I choose "-1" because the Close button already uses it to mean "dismissed without choosing", so the device should already understand it. I do not call super.onBackPressed(), since sendAnswer already finishes the activity. If an answer has already gone out, the activity is already finishing, and ignoring the key is harmless.

Both listener bodies would be identical apart from the label and id, so I'll fold button creation into a helper, addAnswerButton(CharSequence, String). It builds the Button, sets the label, and attaches a listener that calls sendAnswer with the id. Then it adds the button to buttonsLayout. The parsed buttons pass their label string. The Close button passes getText(R.string.close), which gives the same text that setText(R.string.close) shows now. With the helper, the local Button btn in parseDialogData is no longer needed and goes away. Without the helper, I would have to route two separate copies of the listener through the guard, which is easy to let drift apart again.

For the fallback, the obvious alternative is to keep str_buttons_count as is and stop counting invalid specifiers in the first loop. That would mean validating colons in two places, and it would change which parts fill the three specifier slots. I'd rather leave the parsing loop untouched. Instead, I'll count what the second loop really places on screen, in a new local btn_created_count that goes up each time addAnswerButton is called for a parsed button. The Close condition then tests btn_created_count == 0. It covers both "no button parts" and "no valid button parts", and its comment has to say that now, since the old wording only mentioned the first case.

The existing log line after the parsing loop still reports str_buttons_count. I leave it alone. It still truthfully reports how many specifiers were collected, and the invalid ones are already logged one by one in the second loop.

Under the new code, for "x:Hello,Yes,No,", both parts still fail the colon check and are logged, btn_created_count stays 0, and a Close button appears that sends "-1". For "x:Hi,bad,3:OK,", the message is "Hi" and "bad" is rejected. One button labelled OK with id "3" is made, so btn_created_count is 1 and no Close button is added, just as before. For "x:Hello,1:Yes,2:No,", the two buttons appear as they do now. The first tap queues "1" and finishes, and a second tap only logs. Pressing back instead queues "-1" once.

Some things stay as they are on purpose. A specifier like ":Yes" still produces a button with an empty id, because it has a colon. Text after the last comma is still ignored. Parts beyond the third button are still logged and skipped. Those rules describe the data format the device sends, and this change is only about what the dialog answers. If the activity is recreated, for example on rotation before any answer, the flag starts false again. That is correct, because nothing has been sent for that instance.

Callers only start the activity with an intent carrying dialog_data, so nothing they pass changes meaning. The header comment at the top of the class says a press enqueues the command and closes the activity. It should also say that only one answer is ever sent, that back counts as Close, and that Close appears when no valid button could be made.

A test should pin down four behaviours. Dialog data whose button parts are all malformed must show exactly one Close button that sends "-1". Mixed valid and invalid parts must show only the valid buttons and no Close. Two clicks, on the same button or on different buttons, must result in exactly one enqueueCommandRequest call. The back key must enqueue "-1" once, and nothing more after a button has already answered.

@@ -2,7 +2,8 @@
  * Builds a small dialog from the dialog_data extra and reports the pressed button back to the
  * device. Text up to the first colon is discarded, and the rest yields the message and up to three
  * buttons, each created at run time with its own id. A press enqueues CMD_LIST_ITEM_SELECT with
- * that id through the shared NetServiceManager and closes the activity.
+ * that id through the shared NetServiceManager and closes the activity. Only the first answer is
+ * sent; the back key answers "-1" like Close, and Close is shown whenever no valid button exists.
  */
 package com.galrorex.fcdremote;
 
@@ -23,6 +24,10 @@
 	
 	NetServiceManager netServiceManager=null;
 	
+	// Set once an answer has been queued for the device, so that a second tap or the back key
+	// arriving before the activity is gone cannot send another one.
+	boolean answerSent = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
@@ -42,6 +47,38 @@
         	parseDialogData(dialog_data);
         }   
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is the same as pressing Close: the device is still waiting
+		// for a selection and gets "-1".
+		sendAnswer("-1");
+	}
+	
+	// Queues the selected id for the device and closes the dialog. Only the first call has any
+	// effect; later ones are logged and dropped.
+	private void sendAnswer(String btnId) {
+		if(answerSent)
+		{
+			Log.d(TAG,"sendAnswer ignoring repeated answer "+btnId);
+			return;
+		}
+		answerSent = true;
+		netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,btnId);
+		finish();
+	}
+	
+	// Adds a button that answers the dialog with the given id.
+	private void addAnswerButton(CharSequence label, final String btnId) {
+		Button btn = new Button(this);
+		btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendAnswer(btnId);
+			}
+		});
+		buttonsLayout.addView(btn);
+	}
 	
 	private void parseDialogData(String data) {
 				
@@ -87,8 +124,9 @@
     	
     	Log.d(TAG,"parseDialogData  buttons:"+str_buttons_count);
     	
-    	Button btn;
     	String btnIdString,btnLabel;
+    	// Only buttons actually placed on screen count here; specifiers without a colon do not.
+    	int btn_created_count = 0;
     	
     	for(int i=0;i<str_buttons_count;++i)
     	{
@@ -109,31 +147,15 @@
     		
     		if(btnLabel!=null)
     		{
-    			final String btnIdStr =  btnIdString;
-	    		btn = new Button(this);
-	    		btn.setText(btnLabel);
-	    		btn.setOnClickListener(new View.OnClickListener() {
-	    			 public void onClick(View v) {
-	    				 netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,btnIdStr);
-	    		    	 finish();
-	    			 }
-	    		});
-	    		buttonsLayout.addView(btn);
+    			addAnswerButton(btnLabel,btnIdString);
+    			++btn_created_count;
     		}
     	}
-    	// With no button parts the dialog still gets a Close button, which sends "-1" as the
-    	// selected id.
-    	if(str_buttons_count == 0)
+    	// When no button could be made, either because there were no button parts or because none
+    	// of them was valid, the dialog still gets a Close button, which sends "-1" as the selected id.
+    	if(btn_created_count == 0)
     	{
-    		btn = new Button(this);
-    		btn.setText(R.string.close);
-    		btn.setOnClickListener(new View.OnClickListener() {
-	   			 public void onClick(View v) {
-	   				 netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,"-1");
-	   		    	 finish();
-	   			 }
-	   		});	   		
-    		buttonsLayout.addView(btn);
+    		addAnswerButton(getText(R.string.close),"-1");
     	}
     	
     	textMsg.setText(dialogMsg);
